Callers of the grid configuration cannot tell whether a URL belongs to one of the configured endpoints. Asking for an endpoint always returns one: either a configured one or a throwaway stand-in built from the URL. Each miss also logs a warning. We need a quiet yes/no check that says whether a URL matches the main or meetings endpoint, without building a fallback and without log noise.

Today `getEndpoint(url)` does two jobs in one loop. It looks through `getEndpoints()` and compares `UrlUtils.getHostname` of each endpoint's URL with the hostname of the given URL. On a match it logs at verbose level and returns that endpoint. On a miss it logs a warning and builds `new Endpoint(url, url, ssl)`, with `ssl` guessed from an `https://` or `wss://` anywhere in the string. From the outside the two outcomes look alike: the caller always gets a non-null `Endpoint`. Short of comparing the result with the configured endpoints, the only way to learn from a call that no configured endpoint matched is to read the log. Code that only wants to know whether a URL points at the grid, for example before attaching grid-specific handling to an avatar or socket URL, has two bad choices. It can call `getEndpoint` and trigger a warning for every foreign URL. Or it can copy the hostname loop and risk drifting from the matching rule.

I want the matching rule to live in exactly one place. So I am pulling the loop into a private `findEndpoint(url)` that returns the matching configured endpoint or null, and does no logging. `getEndpoint` calls it and keeps its current behaviour exactly. On a match it logs the same "Matching endpoint for: %s: %s" message at verbose and returns the endpoint. On a miss it logs the same "No matching endpoint for: %s" warning and returns the same unstored fallback. A new public `hasEndpoint(url)` returns `findEndpoint(url) != null`. I considered having `hasEndpoint` compare the result of `getEndpoint` against `main` and `meetings` by identity. That still logs the warning and allocates a throwaway `Endpoint` on every miss, which is exactly what the check is meant to avoid.

The two explanatory comments move with the loop into `findEndpoint`, because they describe the rule, and they stay true there. Matching is still by hostname only, so scheme, port and path are ignored. Main is still checked before meetings. The comment about the URL doubling as url and name stays next to the fallback construction in `getEndpoint`. The new Javadoc on `hasEndpoint` states that it creates no fallback and logs nothing. Edge cases follow the existing rule. A URL whose hostname equals the main endpoint's, but with a different scheme such as `wss://` instead of `https://`, counts as known. A URL on any other host does not, whatever its scheme.

Two examples. For a socket URL on the meetings host, `getEndpoint` returns the meetings endpoint with a verbose log both before and after the change. `hasEndpoint` returns true and logs nothing. For a URL on an unrelated host, `getEndpoint` still returns a fresh `Endpoint` whose url and name are that URL, with the warning logged. `hasEndpoint` returns false and logs nothing. Existing callers that go through `getEndpoint`, `getMainEndpoint` or `getMeetingsEndpoint` see no difference.

A test should pin down three things. First, `hasEndpoint` returns true for URLs on the main and the meetings hosts, including ones that differ in scheme, port or path. Second, it returns false for an unrelated host. Third, `getEndpoint` still returns the identical `main` instance when main and meetings share a hostname.

@@ -64,21 +64,34 @@
      * @return Endpoint instance.
      */
     public Endpoint getEndpoint(String url) {
-        // Matching is by hostname only, so scheme, port and path differences are ignored.
-        String urlHostname = UrlUtils.getHostname(url);
-        // Main is checked before meetings, so when both share a hostname, main wins.
-        for(Endpoint endpoint : getEndpoints()) {
-            if(UrlUtils.getHostname(endpoint.getUrl()).equals(urlHostname)) {
-                String msg = String.format("Matching endpoint for: %s: %s", url, endpoint);
-                Log.v(TAG, msg);
-                return endpoint;
-            }
+        Endpoint endpoint = findEndpoint(url);
+        if(endpoint != null) {
+            String msg = String.format("Matching endpoint for: %s: %s", url, endpoint);
+            Log.v(TAG, msg);
+            return endpoint;
         }
         String msg = String.format("No matching endpoint for: %s", url);
         Log.w(TAG, msg);
         boolean ssl = url.contains("https://") || url.contains("wss://");
         // The URL serves as both url and name, and the result is not added to this configuration.
         return new Endpoint(url, url, ssl);
+    }
+
+    /**
+     * Returns the configured Endpoint instance matching given URL.
+     * @param url URL to find endpoint instance for.
+     * @return Endpoint instance, or null if none of the configured endpoints matches.
+     */
+    private Endpoint findEndpoint(String url) {
+        // Matching is by hostname only, so scheme, port and path differences are ignored.
+        String urlHostname = UrlUtils.getHostname(url);
+        // Main is checked before meetings, so when both share a hostname, main wins.
+        for(Endpoint endpoint : getEndpoints()) {
+            if(UrlUtils.getHostname(endpoint.getUrl()).equals(urlHostname)) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +106,16 @@
         return endpoints;
     }
 
+    /**
+     * Returns true if given URL belongs to one of the configured endpoints, false otherwise.
+     * Unlike getEndpoint, no fallback endpoint is created and nothing is logged.
+     * @param url URL to check.
+     * @return Boolean.
+     */
+    public boolean hasEndpoint(String url) {
+        return findEndpoint(url) != null;
+    }
+
     @Override
     public String toString() {
         return "Configuration{" +
